The cruise record editor always opens on the basic info tab, whatever the caller wanted to do with the record. A screen that sends the user to an existing record for its violations or its attachments has no way to say so, and the user has to switch tabs by hand every time.

Let a caller choose which of the three tabs an existing record opens on. A record without an id must still open on basic info, whatever was asked for. Calls that name no tab keep opening there, and a recreated screen must not jump back to the requested tab.

The companion's `start` is the way into this editor, and all it accepts is an activity and an optional id. Both of its branches end in the same four steps: get an entity, build an intent, put the entity under "start_model", start the activity. Nothing in that intent says anything about tabs. On the receiving side, the pager gets its three fragments, the titles are set, `tab.setupWithViewPager(vp)` runs, and that is the end of it. Nothing there moves the pager, so a fresh editor shows position 0, the basic info page. The gap is therefore on both sides: the caller cannot express a tab, and the editor would not look for one.

The tab has to travel with the intent, because for an existing record the editor starts later, from `onSuccess`, once the details have arrived. A caller cannot launch and then adjust the pager, since the launch has not happened when `start` returns. So I add a form of `start` that also takes a tab, carry the value through the request, and put it in the intent as an integer extra beside the entity. The observer is an anonymous object inside `start`, so it can simply capture the parameter.

For the type I stay with plain integers that equal pager positions, with named constants for them. The adapter is filled with basic, violation and annex fragments in that order, so 0, 1 and 2 follow directly. An enum would be stricter, but the submit observer already moves this same pager by setting `currentItem = 2`, and integers fit that habit without a mapping step. The cost is that the constants must follow the fragment order, and I say so in their comment.

Existing callers must not notice. The cruise list calls `start(getActivity(), item.id)` and, from its button, `start(getActivity())`, and a test calls the two-argument form as well. I keep the two-argument function as a real function that delegates with `TAB_BASIC`, rather than giving a default value to a third parameter. A default would also compile for Kotlin callers, but it would remove the two-argument method that already compiled code or a Java caller might bind to. The one-argument form goes on calling the two-argument one.

With a second extra to set, the duplicated intent code becomes a liability: one branch could easily gain the tab and the other not. I move the launch into one private helper, `openEditor`, which takes the activity, the entity and the tab. The key "start_model" and the entity stored under it stay as they are, so reading the entity back is unaffected. What changes for every launch is that the intent also holds the integer "start_tab", which a test comparing the complete set of extras would have to expect.

A new record needs care. The submit listener reads `mRecordId` from this activity, so the violation and attachment pages probably depend on a record that is already saved. Opening a blank record on attachments would put the user on a page that likely cannot be submitted yet. I could check the id in `start`, but that misses a successful response with null data, which also opens the editor with a blank entity. The check therefore belongs in `init`, on `mRecordId`: if it is null or empty, the requested tab is ignored. That one rule covers both routes, whichever of the two a blank entity carries as its id.

Recreation is the other trap. The launching intent survives a rotation, so reading the extra unconditionally would apply the request again each time. `ViewPager` saves its position and restores it after creation, which would probably win anyway, but I would rather not rely on that order. Applying the request only when `saveInstanceState` is null states the intent plainly. I do it after `setupWithViewPager`, when the tab strip is already listening to the pager and its selection follows. A number outside the range needs no handling of mine, because `ViewPager` clamps positions to its adapter's pages.

Take `start(activity, "c3")`. Today the fetched entity goes into the intent and the editor shows position 0. Afterwards the same call also sends 0 as the tab, and the editor shows the same page. With `start(activity, "c3", TAB_ANNEX)`, which cannot be written today, the intent carries 2 and the editor opens on the attachments, provided the fetched entity has its id. With `start(activity, null, TAB_ANNEX)` the intent still carries 2, but the blank entity should have no id, so the editor stays on position 0.

A test should pin down that the two-argument call still launches with its entity and a tab of 0, and that a requested tab survives the asynchronous route into the intent. On the editor itself, I would check that an entity with an id lands on the requested page, that one without an id stays on the first, and that recreating the activity after the user has moved to another tab leaves them there.

@@ -3,7 +3,9 @@
  * "start_model" extra. A new record gets a blank entity right away. An existing one is first
  * fetched by id on the io scheduler, delivered on the main thread and bound to the launching
  * activity's lifecycle, and the editor starts only from onSuccess. init reads the entity back,
- * keeps its id, and builds a three-tab pager for basic info, violations and attachments.
+ * keeps its id, and builds a three-tab pager for basic info, violations and attachments. The
+ * caller may choose the tab an existing record opens on; a record without an id always opens on
+ * basic info.
  */
 package com.quaroren.maritime.ui.activity
 
@@ -29,6 +31,16 @@
 class AddCruiseRecordActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Pager positions of the tabs. They must follow the order in which init hands the
+         * fragments to the adapter.
+         */
+        const val TAB_BASIC = 0
+        const val TAB_VIOLATION = 1
+        const val TAB_ANNEX = 2
+
+        private const val EXTRA_TAB = "start_tab"
+
         fun start(activity: Activity) {
             start(activity, null)
         }
@@ -37,11 +49,16 @@
          * A null or empty id counts as a new record, so no request is made.
          */
         fun start(activity: Activity, id: String?) {
+            start(activity, id, TAB_BASIC)
+        }
+
+        /**
+         * Opens an existing record on startTab, one of the TAB_ constants. A record without an id
+         * opens on the basic info tab whatever startTab says.
+         */
+        fun start(activity: Activity, id: String?, startTab: Int) {
             if (id == null || id.isEmpty()) {
-                val entity = CruiseRecordDetailsEntity()
-                val intent = Intent(activity, AddCruiseRecordActivity::class.java)
-                intent.putExtra("start_model", entity)
-                activity.startActivity(intent)
+                openEditor(activity, CruiseRecordDetailsEntity(), startTab)
             } else {
                 NetUtil.getApi()
                         .cruiseRecordDetails(id)
@@ -53,12 +70,20 @@
                                 // A successful response with null data still opens the editor,
                                 // with a blank entity, much as for a new record.
                                 val entity = response.data ?: CruiseRecordDetailsEntity()
-                                val intent = Intent(activity, AddCruiseRecordActivity::class.java)
-                                intent.putExtra("start_model", entity)
-                                activity.startActivity(intent)
+                                openEditor(activity, entity, startTab)
                             }
                         })
             }
+        }
+
+        /**
+         * Both branches of start launch through here, so the two extras are always set together.
+         */
+        private fun openEditor(activity: Activity, entity: CruiseRecordDetailsEntity, startTab: Int) {
+            val intent = Intent(activity, AddCruiseRecordActivity::class.java)
+            intent.putExtra("start_model", entity)
+            intent.putExtra(EXTRA_TAB, startTab)
+            activity.startActivity(intent)
         }
     }
 
@@ -83,5 +108,10 @@
         (vp.adapter as CustomFragmentPagerAdapter).setTitles(arrayListOf("巡航基本信息", "违章信息", "巡航附件"))
         // The tab labels come from the adapter's titles, so setTitles has to run before this.
         tab.setupWithViewPager(vp)
+        // The requested tab counts only for a fresh start: after a recreation the pager restores
+        // the tab the user was on. Without an id the record is new and begins with basic info.
+        if (saveInstanceState == null && !mRecordId.isNullOrEmpty()) {
+            vp.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_BASIC)
+        }
     }
 }
